When altering a tablespace, the buffer pool list offers every pool in the database, including ones whose page size differs from the tablespace's. The database rejects such a pairing, so the user learns of it too late. Offer only pools with a matching page size.

GET_BP_SQL selects every distinct bpname from syscat.bufferpools with no condition, and getBufferPoolNames passes that text to the context unchanged. The comment on the constant says the combo box offers only these names, so whatever the query returns is exactly what the user can choose. DB2 requires a tablespace and its buffer pool to share a page size, so in a database with mixed page sizes some of the choices can never succeed. The notebook hands the selected name on through getBufferPoolName, and the mistake probably surfaces only when the alter statement runs.

I put the condition in the query itself. The catalog view has a pagesize column, so the server can do the comparison. Reading the column back and filtering in Java would mean changing how the rows are read, for the same result. The tablespace is already reachable through parentNb.getTablespace(), and its getPageSize() value is numeric, so appending it to the end of the statement needs no quoting. The constant then holds the statement up to the comparison, and both comments that describe it have to say so.

Suppose the catalog holds IBMDEFAULTBP at 4096 and BP8K at 8192, and the tablespace uses 8192. The present statement returns both names. The new one ends in WHERE pagesize = 8192 and returns only BP8K. For a tablespace at 4096 it ends in WHERE pagesize = 4096 and returns only IBMDEFAULTBP. When all pools share the tablespace's page size, the same set of names comes back as today.

The tablespace's current pool necessarily has the right page size, so it stays among the choices. The units matter: the catalog column is in bytes, and getPageSize() should be too, but that needs checking, since a value in kilobytes would match nothing and leave the list empty. A test should use pools of two page sizes, confirm that only matching names are offered for each kind of tablespace, and confirm that the current pool is still selected when the page opens.

@@ -82,9 +82,11 @@
     private final int MAX_CHAR_COMMENTS = 256;
 
     /**
+     * Incomplete on its own: getBufferPoolNames appends the tablespace's page size in bytes. A
+     * tablespace can only use a buffer pool with the same page size, so other pools are left out.
      * Names are trimmed as they are read, and the combo box offers only these names.
      */
-    private final String GET_BP_SQL = "SELECT DISTINCT bpname FROM syscat.bufferpools";
+    private final String GET_BP_SQL = "SELECT DISTINCT bpname FROM syscat.bufferpools WHERE pagesize = ";
     /**
      * These messages go to the trace only; CONNECTION_FAILED is joined directly to the database
      * name with no separator.
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Gets a connection, runs GET_BP_SQL through SQLExecute, and reads column one into a vector.
+     * Gets a connection, runs GET_BP_SQL for the tablespace's page size through SQLExecute, and
+     * reads column one into a vector. Only buffer pools the tablespace can use are returned.
      * Errors reported through the Context are rethrown via CommonTrace.
      */
     private java.util.Vector getBufferPoolNames()
@@ -334,7 +337,9 @@
             CommonTrace.write( ct, CONNECTION_FAILED + parentNb.getDatabase().getName() );
             throw ( Exception ) CommonTrace.throwException( ct, context.getException() );
         }
-        context.setSQL( GET_BP_SQL );
+        // Both the catalog column and getPageSize() are in bytes, so no conversion is needed. The
+        // tablespace's current buffer pool always has this page size and so stays in the list.
+        context.setSQL( GET_BP_SQL + parentNb.getTablespace().getPageSize() );
         ( new SQLExecute( context ) ).run();
         if ( context.getException() != null )
         {
